The story banner types its text into a fixed box (the game gives it 172 by 47 pixels), but a story text that wraps to more lines than the box holds is still drawn as one block. With the centred anchor the block grows upward past the top of the box and downward past its bottom, so the first and last lines run off the banner. Long story texts should be typed one boxful at a time. A key press finishes the current page, and the next press moves on to the next page. A small blinking marker should show that more text follows. Short texts must behave exactly as they do now.

Today the typed banner works like this. `setText` wraps the text to the box width and keeps the box. `startTyping` records the start time. `drawTyped` calls `drawLines` with first line 0 and a count of `typedLines.length`, so every wrapped line is drawn. The character limit is the elapsed time divided by `TYPING_MS`. `skipTyping` returns false once that count reaches `typedText.length`. Otherwise it moves `typingStart` back so the whole text counts as typed, and returns true. The game calls it as `smallFont.skipTyping(...) || bannerDone`, so a true result means the key press was used on the banner.

The box height is only used for vertical placement in `drawLines`. It computes `blockHeight = (last - first) * (lineHeight + lineGap) - lineGap`. With VCENTER it adds `(h - blockHeight) >> 1` to y. Nothing limits the number of lines to what fits in `h`. The game passes anchor 3, which is HCENTER and VCENTER, with a box at y 2 and height 47.

Here is an example with numbers I pick myself: a line height of 10 and a gap of 2. A text that wraps to six lines has a block height of 6 * 12 - 2 = 70. The offset is (47 - 70) >> 1, which is -12, so the first line starts at y = -10, above the screen. The last line ends near y = 60, well below the banner's bottom edge at 49. Both ends of the text are lost or drawn over the scene. That is the gap: the box height is known but never used to limit what is shown.

The fix is to split the wrapped lines into pages. A page holds as many lines as fit the box: `(h + lineGap) / (lineHeight + lineGap)`. This follows from the block height formula, where n lines need n * (lineHeight + lineGap) - lineGap pixels. In the example, (47 + 2) / 12 = 4 lines, a 46 pixel block, and a centring offset of 0. I keep at least one line per page, so a box shorter than one line still makes progress. If the font's line step were zero the division would fail, so when it is zero or less one page holds every line. That is exactly today's behaviour.

`drawLines` can already draw a range of lines through its `first` and `count` parameters, and the nine-argument `drawText` relies on that. So the paged banner needs no new drawing code. It passes the current page's first line and the page size, and `drawLines` clips `last` to the line count itself. Vertical centring then applies to the page's own block, so each page sits properly in the box.

I considered a simpler approach: shrink or scroll the block to the box using the reader view's model of a scroll offset. But the banner is advanced by key presses that already mean "skip typing", and paging maps onto that with no new input. Scrolling would need its own key handling in the game, which this class cannot provide. Changing the seven-argument boxed `drawText` to clip at `h` would also change what the reader view draws, and that code is not the problem here. So the change stays inside the typed-text state.

Typing restarts on each page. The character limit is the start of the page's first line plus the count of typed characters, and that count is capped at the page's length. A page's length is measured from the start of its first line to the end of its last line. The spaces and newlines that `wrapLines` drops between lines still count as characters, just as they do today for the whole text, so the pace of typing does not change.

The elapsed count also gets a clamp. Today `(int) ((time - typingStart) / TYPING_MS)` is cast straight to int. If `typingStart` were never set, a clock value divided by 40 exceeds the int range and could wrap to a negative limit. Capping at `Integer.MAX_VALUE` before adding the page start, and capping at the page length, keeps the sum from overflowing.

`skipTyping` takes on the page logic. If the current page is still typing, it jumps to the page shown whole and returns true, as it does today. If the page is complete and more lines follow, it moves `typedFirst` to the next page, restarts the typing clock at `time`, and returns true, so the banner stays up. Only when the last page is already whole does it return false and let the game go on. The method's comment has to say this, because "now shown whole" is no longer the only true case.

Single-page texts must behave as they do now. For one page, the page runs from line 0, whose start is 0, to the last wrapped line. `wrapLines` always ends its last line at `text.length`. So the page length equals `typedText.length`, and both the "still typing" test and the jump-to-whole match the current code exactly. An empty string wraps to one empty line of length 0. Both old and new code report it as already typed, and `skipTyping` returns false.

`setText` resets the page to the first one. `startTyping` does too, since starting to type should begin at the top of the text. The game calls `setText` and `startTyping` together for each story text, so neither reset changes anything for it. Without the reset in `startTyping`, a restarted banner could resume on a later page.

The reader needs to know a page is not the end. So when the current page is fully typed and more lines follow, `drawTyped` draws a small downward triangle in the bottom right corner of the box. It blinks every 400 milliseconds, based on the same `time` the caller passes. It uses `fillTriangle` in whatever colour the Graphics currently has. That keeps the font free of colour state, but the marker's visibility depends on the colour the game has set when it draws the banner, which probably needs checking. Its size is half a line height, at least two pixels. When a full page's last line runs to the right edge, the marker can touch the end of that line. I accept that for a hint that only appears between pages.

With the example metrics, a six-line text now shows lines 0 to 3 first, centred with offset 0 and starting at y 2. When they are typed, the marker blinks. The first key press returns true and shows lines 4 and 5, centred with an offset of (47 - 22) >> 1 = 12. Once those are typed, the next key press returns false and the game ends the banner. A three-line text fits in one page. It never shows the marker, and it is skipped and ended by the same key presses as today.

A test should cover several things. A text longer than one page must need two presses per extra page when pressed during typing, and one press per page once each page is typed. `skipTyping` must return false only on the last whole page. For a one-page text, the result must match the old `length` comparison. The draw limit must never cover characters past the current page. `drawTyped` must still return false before any text is set.

@@ -16,6 +16,7 @@
  */
 public final class BitmapFont {
     private static final int TYPING_MS = 40;
+    private static final int MORE_BLINK_MS = 400;
     public int lineHeight, lineGap;
     private short[] glyphIndex = new short[256];
     private short[] glyphX;
@@ -23,6 +24,8 @@
     private Image image;
     private char[] typedText;
     private short[][] typedLines;
+    // The first line of the page being typed, and how many lines fit the box.
+    private int typedFirst, typedPageLines;
     private int typedX, typedY, typedWidth, typedHeight, typedAnchor;
     private long typingStart;
 
@@ -164,10 +167,49 @@
         drawLines(g, text, lines, x, y, w, 0, anchor, firstLine, count, text.length);
     }
 
-    // The typed text of the story banner: placed like drawText in the box, shown a character at a time.
+    // Index after the last line of the page being typed.
+    private int pageLast() {
+        int last = typedFirst + typedPageLines;
+        return last < typedLines.length ? last : typedLines.length;
+    }
+
+    // Characters of the page being typed: from the start of its first line to the end of its last.
+    private int pageLength() {
+        return typedLines[pageLast() - 1][1] - typedLines[typedFirst][0];
+    }
+
+    private boolean hasMorePages() {
+        return pageLast() < typedLines.length;
+    }
+
+    // Characters typed since typing of the page began.
+    private int typedCount(long time) {
+        long count = (time - typingStart) / TYPING_MS;
+        return count < Integer.MAX_VALUE ? (int) count : Integer.MAX_VALUE;
+    }
+
+    // A small downward arrow in the bottom right corner of the box, in the current colour.
+    private void drawMoreMarker(Graphics g) {
+        int size = lineHeight >> 1;
+        if (size < 2) {
+            size = 2;
+        }
+        int right = typedX + typedWidth - 1;
+        int bottom = typedY + typedHeight - 1;
+        g.fillTriangle(right - (size << 1), bottom - size, right, bottom - size, right - size, bottom);
+    }
+
+    // The typed text of the story banner: placed like drawText in the box, shown a character at a time,
+    // one page of as many lines as fit the box at a time.
     public final void setText(String text, int x, int y, int w, int h, int anchor) {
         typedText = text.toCharArray();
         typedLines = wrapLines(typedText, w);
+        typedFirst = 0;
+        int step = lineHeight + lineGap;
+        typedPageLines = step > 0 ? (h + lineGap) / step : typedLines.length;
+        if (typedPageLines < 1) {
+            typedPageLines = 1;
+        }
         typedX = x;
         typedY = y;
         typedWidth = w;
@@ -175,24 +217,43 @@
         typedAnchor = anchor;
     }
 
+    // Starts typing from the first page.
     public final void startTyping(long time) {
+        typedFirst = 0;
         typingStart = time;
     }
 
+    // Draws the page being typed; once it is whole and more pages follow, a blinking marker shows it.
     public final boolean drawTyped(Graphics g, long time) {
         if (typedText == null) {
             return false;
         }
-        drawLines(g, typedText, typedLines, typedX, typedY, typedWidth, typedHeight, typedAnchor, 0, typedLines.length, (int) ((time - typingStart) / TYPING_MS));
+        int shown = typedCount(time);
+        int length = pageLength();
+        int limit = typedLines[typedFirst][0] + (shown < length ? shown : length);
+        drawLines(g, typedText, typedLines, typedX, typedY, typedWidth, typedHeight, typedAnchor, typedFirst, typedPageLines, limit);
+        if (shown >= length && hasMorePages() && ((time / MORE_BLINK_MS) & 1) == 0) {
+            drawMoreMarker(g);
+        }
         return true;
     }
 
-    // True when the text was still being typed and is now shown whole.
+    // True when the page was still being typed and is now shown whole, or when the page was whole
+    // and the next page now starts typing. False when the last page is already shown whole.
     public final boolean skipTyping(long time) {
-        if (typedText == null || (time - typingStart) / TYPING_MS >= typedText.length) {
+        if (typedText == null) {
             return false;
         }
-        typingStart = time - (long) typedText.length * TYPING_MS;
-        return true;
+        int length = pageLength();
+        if (typedCount(time) < length) {
+            typingStart = time - (long) length * TYPING_MS;
+            return true;
+        }
+        if (hasMorePages()) {
+            typedFirst = pageLast();
+            typingStart = time;
+            return true;
+        }
+        return false;
     }
 }
